The game lists let players tap a game that is already full, for example one showing 4/4, and pass it on as if it could be joined. Screens that join games should be able to have taps on full games ignored. Screens that only display games should keep today's behaviour.

Each row shows occupancy as getCurrentPlayerCount() over getMaxPlayerCount(). The click handler, however, only checks that the listener is non-null and that getAdapterPosition() is not NO_POSITION, and then forwards the position. A game whose seats are all taken is forwarded exactly like an open one. Both lobby fragments build a GameAdapter and set an OnItemClickListener. A join screen would probably send a join request for that position and get a rejection it could have avoided.

I want this as an opt-in switch on the adapter, off by default, so that current callers see no change. The click decision already lives in the holder's listener, and it reads the adapter's listener field at tap time. A boolean field read in the same way fits that pattern: it takes effect even for rows that already exist. Each listener could instead look up the game and check it, but then both fragments would repeat the check. The adapter already holds the list and knows what "full" means from the text it renders. I use the game in mGames at the adapter position, not the holder's cached mGame, because the position is the index handed to the listener anyway. The fullness test is current count at least max count. A count that somehow exceeds the maximum still counts as full.

The flag defaults to true, and the condition short-circuits on it. With the default, behaviour is identical: a tap on a 4/4 game at position 2 calls onItemClick(2), as it does now. After setFullGamesClickable(false), the same tap calls nothing, while a tap on a 3/5 game still calls onItemClick with its position. Rows stay rendered the same in both cases. The NO_POSITION guard still runs first, so mGames.get is never called with -1.

A test should cover three cases: the default forwards taps on full games, the disabled setting drops them, and non-full games are forwarded either way. The existing comment beside the guard needs to mention the new reason a tap can be dropped.

@@ -49,10 +49,12 @@
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while a row is being removed or
                         // its change is not yet laid out, so such taps are dropped instead of
-                        // passed on as an invalid index.
+                        // passed on as an invalid index. Taps on full games are also dropped when
+                        // full games have been made unclickable.
                         int position = getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && (mFullGamesClickable || !isFull(mGames.get(position)))) {
                             listener.onItemClick(position);
                         }
                     }
@@ -76,6 +78,20 @@
      * exist still takes effect; null means taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * When false, taps on games whose current player count has reached the maximum are dropped,
+     * so a screen that joins games does not try to join one with no open seat. Defaults to true.
+     */
+    private boolean mFullGamesClickable = true;
+
+    public void setFullGamesClickable(boolean clickable) {
+        mFullGamesClickable = clickable;
+    }
+
+    private boolean isFull(ClientGame game) {
+        return game.getCurrentPlayerCount() >= game.getMaxPlayerCount();
+    }
 
     public GameAdapter(List<ClientGame> games) {
         mGames = games;
